The print tests only ever build a document with two pages per band and a table at 30 % of the width. The check that the time slices join without a gap is made once, for two slices, with a loose per-page comparison. Nothing shows that three pages per band come out in the right order in both page orders. Nothing shows that a wider table takes time away from the first slice while the range is still covered. These are the document's main layout settings, so the tests should cover them and check the slice joins wherever the layout changes.

The test class builds one chart of forty tasks under a root and one kind of document. That document prints the first 2 columns, gives the table 30 % of the width, puts 2 pages in a band and covers days 0 to 20. The first test checks a lot about it. In down-then-over order, the first page of each band has 5 printables and the second has 3. The table rows add up to TASKS + 1. In over-then-down order, page 1 has 3 printables. The two slices have about the same milliseconds per point, slice 0 starts at day 0, and slice 1 ends at day 20. The rest of the test covers repeating the table, printing the whole range, a PostScript print job and rendered pixels.

The gap is that every check on how the range is split hangs on "two slices". The test never checks that slice 1 starts exactly where slice 0 ends. It only checks the two outer ends and that the scales roughly agree. With two slices that leaves room for a gap or overlap in the middle. With three pages per band there is a slice in the middle that nothing checks at all. The divider is also fixed at 0.3 everywhere except the editor test. There it is only written back to the document and shown as text, and no check looks at how it changes the widths or slices of the pages.

I want one helper that states the tiling rule for any number of slices. Given the document, one page per slice of a band, and the expected start and end, it checks four things. Slice 0 starts at the start. Each slice i starts at getDuration(i - 1).add(getStart(i - 1)). Each slice has the same milliseconds per point as slice 0, within the 1000 the first test already allows. The last slice ends at the end. The helper needs the sheet bounds of each page. The first test picks index 3 on a page with the table and index 1 on a page without it. A small helper can choose by printable count: 5 means the sheet sits after the header, the table and the scale, and 3 means it comes right after the scale. That also covers repeated-table mode, where later pages have 5 printables too.

I could have written the loop inline in each new test. The same rule is needed in at least five spots, though: after the first page-order switch, with the table repeated, with the whole range, and in both new tests. Inline copies would drift apart, and the point is for every layout to meet the same rule.

The documents need other settings, and there is no setter for pages per band in use here. So I give the builder a second form that takes the divider and the pages per band. The existing one-argument form then delegates to it with 0.3 and 2. The editor test and the first test still get exactly the document they get today. I update the doc comment to match.

In the first test I only add calls to the helper and drop nothing. Right after the existing day-20 check, the order is already over then down. The first two pages are band 0's two slices, so Arrays.copyOf of the pages to length 2 is the argument. With the table repeated, both of those pages have 5 printables and the sheet helper takes index 3. With the whole range, the expected ends are all.getStart() and all.getEnd(), which the existing asserts already tie to slice 0 and slice 1. Arrays needs a new import.

The first new test builds a document with 3 pages per band on the same chart. The number of bands depends only on the rows under the header and on the page height, not on how many pages a band has. So I take the band count from the two-page document as pages.length / 2 and expect 3 * bands pages here, the same as getNumberOfPages.

In down-then-over order, band b's pages sit at b, bands + b and 2 * bands + b. The first has 5 printables and the other two have 3. Its slices are those three pages. After setPageOrder(1) the three pages of a band follow each other: 3b has 5 printables, and 3b + 1 and 3b + 2 have 3. In both orders the slices must tile days 0 to 20.

The first test's slice check works by slice index, and it draws page 1 with slice 1. Going by that, slices are indexed by position within a band, 0 to pagesPerBand - 1, so getStart(2) is valid here. That is probably the document's contract, and the test pins it. With the table repeated, the three slices have equal durations, and I assert that by pairs.

The second new test compares two documents on the same chart, one with the divider at 0.3 and one at 0.5, both over then down. They should have the same number of pages, because the rows per band depend on the header and the page height, not on the divider. On the first page, the 0.5 table should be wider and its sheet narrower. The second pages carry no table, so their sheets should have the same width in both.

The key consequence follows from the arithmetic. The whole range R is spread over the total sheet width of a band, s0 + S, where s0 is the first sheet and S the second. So slice 0 lasts R · s0 / (s0 + S). That grows with s0, so the wider table must give a shorter first slice.

As a rough example, say both documents have S = 500 points, with s0 = 350 for the narrow table and 250 for the wide one. The narrow first slice is 20 · 350 / 850, about 8.2 days. The wide one is 20 · 250 / 750, about 6.7 days. Both still end at day 20. Today nothing would notice if the divider were ignored in the layout, or if the first slice were sized as though the table were absent. Under the new test, either mistake fails, on the width comparison or on the duration comparison.

Some edge cases need care. The tiling check uses exact Date equality for the joins, the same as the existing start and end checks. If the document rounds slice starts, that is exactly the kind of drift the check should catch. The scale check keeps the existing 1000 tolerance, because widths are doubles and durations are whole milliseconds.

Some things I leave alone. I do not touch the editor test, because its field bounds are not spelled out anywhere I can rely on. I add no pixel checks for the three-page layout, since the first test already covers rendering and the new cases are about layout.

All new calls are ones the file already makes in the same way: getPages, getPrintableCount, setPageOrder, setRepeatTable, getStart and getDuration by index, add, and the constructor. The only new library call is Arrays.copyOf.

@@ -25,6 +25,7 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,7 +83,13 @@
 
 	/** A document of the first 2 columns at 30 % of the width, 2 pages per band, days 0 to 20. */
 	private static IlvGanttPrintableDocument document(IlvGanttChart chart) {
-		return new IlvGanttPrintableDocument("Plan", chart, 2, false, 0.3, 2, day(0), day(20), new PageFormat());
+		return document(chart, 0.3, 2);
+	}
+
+	/** A document of the first 2 columns at the given part of the width and pages per band, days 0 to 20. */
+	private static IlvGanttPrintableDocument document(IlvGanttChart chart, double divider, int pagesPerBand) {
+		return new IlvGanttPrintableDocument("Plan", chart, 2, false, divider, pagesPerBand, day(0), day(20),
+				new PageFormat());
 	}
 
 	private static BufferedImage draw(IlvGanttPrintableDocument doc, int index) throws Exception {
@@ -112,6 +119,27 @@
 
 	private static Rectangle2D bounds(IlvPage page, int object) {
 		return page.getPrintableObject(object).getBounds();
+	}
+
+	/** The bounds of a page's sheet: after the header, the table and the scale, or after the scale alone. */
+	private static Rectangle2D sheet(IlvPage page) {
+		return bounds(page, page.getPrintableCount() == 5 ? 3 : 1);
+	}
+
+	/**
+	 * Checks that the slices of a band, one page each, follow each other from
+	 * start to end without gap or overlap, and all at the same scale.
+	 */
+	private static void assertSlices(IlvGanttPrintableDocument doc, IlvPage[] band, Date start, Date end) {
+		assertEquals(start, doc.getStart(0));
+		double millisPerPoint = doc.getDuration(0).getMillis() / sheet(band[0]).getWidth();
+		for (int i = 1; i < band.length; i++) {
+			assertEquals(doc.getDuration(i - 1).add(doc.getStart(i - 1)), doc.getStart(i), "slice " + i);
+			assertEquals(millisPerPoint, doc.getDuration(i).getMillis() / sheet(band[i]).getWidth(), 1000,
+					"slice " + i);
+		}
+		int last = band.length - 1;
+		assertEquals(end, doc.getDuration(last).add(doc.getStart(last)));
 	}
 
 	// ------------------------------------------------------------------
@@ -155,11 +183,13 @@
 				doc.getDuration(1).getMillis() / secondSheet.getWidth(), 1000);
 		assertEquals(day(0), doc.getStart(0));
 		assertEquals(day(20), doc.getDuration(1).add(doc.getStart(1)));
+		assertSlices(doc, Arrays.copyOf(doc.getPages(), 2), day(0), day(20));
 
 		// With the table on every page, all pages have it and equal slices.
 		doc.setRepeatTable(true);
 		assertEquals(5, doc.getPages()[1].getPrintableCount());
 		assertEquals(doc.getDuration(0), doc.getDuration(1));
+		assertSlices(doc, Arrays.copyOf(doc.getPages(), 2), day(0), day(20));
 		doc.setRepeatTable(false);
 
 		// The whole range covers every activity, from a day start to a day start.
@@ -170,6 +200,7 @@
 		assertEquals(all.getStart(), doc.getStart(0));
 		assertEquals(all.getEnd(), doc.getDuration(1).add(doc.getStart(1)));
 		assertEquals(2 * bands, doc.getNumberOfPages());
+		assertSlices(doc, Arrays.copyOf(doc.getPages(), 2), all.getStart(), all.getEnd());
 		// A print job counting the pages again sees an activity added since.
 		chart.getGanttModel().addActivity(new IlvSimpleActivity("Z", "Late", day(30), day(31)), chart.getGanttModel().getRootActivity());
 		doc.getNumberOfPages();
@@ -217,6 +248,64 @@
 		double x = sheet.getX() + sheet.getWidth() * (day(6.75).getTime() - doc.getStart(0).getTime())
 				/ doc.getDuration(0).getMillis();
 		assertEquals(Color.yellow.getRGB(), draw(doc, 0).getRGB((int) (x * s), (int) ((sheet.getY() + 3.5 * rowHeight) * s)));
+	}
+
+	@Test
+	void threePagesPerBandFollowEitherOrder() throws Exception {
+		IlvGanttChart chart = chart();
+		int bands = document(chart).getPages().length / 2;
+		IlvGanttPrintableDocument doc = document(chart, 0.3, 3);
+
+		// Down then over: the first pages of all bands, then the second, then the third.
+		IlvPage[] pages = doc.getPages();
+		assertEquals(3 * bands, pages.length);
+		assertEquals(pages.length, doc.getNumberOfPages());
+		for (int b = 0; b < bands; b++) {
+			assertEquals(5, pages[b].getPrintableCount(), "band " + b);
+			assertEquals(3, pages[bands + b].getPrintableCount(), "band " + b);
+			assertEquals(3, pages[2 * bands + b].getPrintableCount(), "band " + b);
+		}
+		assertSlices(doc, new IlvPage[] {pages[0], pages[bands], pages[2 * bands]}, day(0), day(20));
+
+		// Over then down: the three pages of a band follow each other.
+		doc.setPageOrder(1);
+		pages = doc.getPages();
+		assertEquals(3 * bands, pages.length);
+		for (int b = 0; b < bands; b++) {
+			assertEquals(5, pages[3 * b].getPrintableCount(), "band " + b);
+			assertEquals(3, pages[3 * b + 1].getPrintableCount(), "band " + b);
+			assertEquals(3, pages[3 * b + 2].getPrintableCount(), "band " + b);
+		}
+		assertSlices(doc, Arrays.copyOf(pages, 3), day(0), day(20));
+
+		// With the table on every page, the three slices are equal.
+		doc.setRepeatTable(true);
+		assertEquals(doc.getDuration(0), doc.getDuration(1));
+		assertEquals(doc.getDuration(1), doc.getDuration(2));
+		assertSlices(doc, Arrays.copyOf(doc.getPages(), 3), day(0), day(20));
+	}
+
+	@Test
+	void widerTableLeavesLessTimeOnFirstPages() throws Exception {
+		IlvGanttChart chart = chart();
+		IlvGanttPrintableDocument narrow = document(chart, 0.3, 2);
+		IlvGanttPrintableDocument wide = document(chart, 0.5, 2);
+		narrow.setPageOrder(1);
+		wide.setPageOrder(1);
+
+		// The table takes more of the first page and the sheet less; the pages
+		// without the table are the same in both.
+		IlvPage[] narrowPages = narrow.getPages();
+		IlvPage[] widePages = wide.getPages();
+		assertEquals(narrowPages.length, widePages.length);
+		assertTrue(bounds(widePages[0], 1).getWidth() > bounds(narrowPages[0], 1).getWidth());
+		assertTrue(sheet(widePages[0]).getWidth() < sheet(narrowPages[0]).getWidth());
+		assertEquals(sheet(narrowPages[1]).getWidth(), sheet(widePages[1]).getWidth());
+
+		// So the first slice spans less time, and both still tile the range.
+		assertTrue(wide.getDuration(0).getMillis() < narrow.getDuration(0).getMillis());
+		assertSlices(narrow, Arrays.copyOf(narrowPages, 2), day(0), day(20));
+		assertSlices(wide, Arrays.copyOf(widePages, 2), day(0), day(20));
 	}
 
 	// ------------------------------------------------------------------
